A fill overlay always produces fully opaque pixels. The per-pixel blend sets the output alpha to 255 no matter what the image or the fill carries. A picture with transparent areas, such as a logo with a clear background or a photo with soft edges, comes out of the overlay with those areas filled in and opaque.

Users need a way to keep the picture's own transparency under the overlay. It should be off by default so existing output does not change. It should be copied when the operation is cloned, count as a change for versioning, and be taken into account when two overlays are compared.

The overlay reaches every pixel through blendColor, whichever way render takes. With fill type 1, render walks the image buffer and passes the image pixel's alpha, red, green and blue as the source and the solid fill colour's channels as the destination. With any other fill type, the fill is painted into a same-sized buffer and blendInto walks both buffers with the same index, again with the image pixel as the source. In both cases the channels come from the returned Color2, and all four bytes, alpha included, are written back into imageData.

Inside blendColor the first line is `int a = 255;`. Nothing in the switch touches `a`, so both srcAlpha and dstAlpha are received and then ignored. The doc comment says so openly: output alpha is always 255 whatever the two input alphas are. That is the cause of the behaviour. Any transparency the picture had before this step in the transform chain is gone after it.

Take a concrete pixel. The image pixel has alpha 0 and colour (40, 40, 40), the fill is a solid (200, 0, 0), and the blend is mode 1. Mode 1 keeps the larger value per channel, so the result is (255, 200, 40, 40). The pixel was invisible and is now an opaque dark red. A pixel with alpha 128 on a soft edge likewise comes out at 255. A logo's clear background therefore turns into a rectangle of the blended colour, which is rarely what someone applying a tint to a cut-out image wants.

I don't want to change the default. Existing documents are rendered with the opaque behaviour today, and the constructor documents what a fresh overlay does. Silently changing what the effect produces would alter output that people may already rely on. So this is an opt-in switch: a boolean on the operation, false unless set, with a getter and setter next to getBlend and setBlend.

When the switch is on, the output alpha should be the image pixel's alpha, which is srcAlpha in blendColor. I considered two other ways of deriving alpha from the inputs. One is to use the fill's alpha. The other is to composite the blended colour over the original using the fill alpha as a weight. Both answer a different question, namely how strongly the fill applies. The gap here is that the picture's own transparency is lost. Passing srcAlpha through fixes exactly that and leaves the colour formulas in the switch untouched. Fill-alpha weighting would be a separate feature that changes the RGB results too, and I am not doing it here.

Since srcAlpha is the image alpha on both paths, one change in blendColor covers both fill type 1 and the painted-fill branch. Neither render nor blendInto needs touching. They already pass imageData's alpha byte masked with 0xFF as the first argument and already write color.getAlpha() back. The line becomes `int a = preserveImageAlpha ? srcAlpha : 255;`, and the doc comment above blendColor must stop claiming alpha is always 255. It will say alpha is 255 unless the image alpha is preserved, in which case it is the source alpha. The rest of that comment about modes 0 to 4 stays true.

With the switch on, the earlier example gives (0, 200, 40, 40). The RGB channels are blended exactly as before, but the pixel stays invisible. The 128 edge pixel keeps 128 with its channels blended by mode 1. A fully opaque image pixel keeps 255, so a picture without transparency looks identical either way. I am not adjusting RGB for alpha. The buffer is probably stored with straight alpha, since the existing code writes blended colour channels beside an alpha of 255 with no premultiplication step. Keeping the blended RGB next to the original alpha is consistent with that, though it is worth checking against how the pixel format is consumed downstream.

The setter should behave like setBlend and call incrementVersion, so that anything caching the rendered result by getVersion sees the change. setBlend increments unconditionally, and I follow the same pattern rather than adding a comparison. getVersion adds this operation's counter to the fill format's, so bumping the operation's own counter is enough. getVersion itself needs no change.

cloneOperation builds a fresh FillOverlay and copies the fill format and blendMode by hand. The new field would be lost on clone unless it is copied there as well, so it gets one more assignment beside `newOp.blendMode = blendMode;`. attach needs nothing. It rebuilds only the fill format on the same object, so a field on the operation itself survives attachment. That matters because EffectFormat attaches an overlay it has been handed.

equals currently compares the fill format and blendMode. Two overlays that differ only in whether they keep the image alpha render different pixels, so they should not compare equal. I extend the conjunction with a plain `preserveImageAlpha == that.preserveImageAlpha`. I am not sure EqualityHelper.equalsPrimitive has a boolean overload, and a direct comparison of two booleans is unambiguous. hashCode delegates to super.hashCode and so ignores blendMode already. Leaving it alone does not weaken the contract, because the extra condition in equals only makes fewer objects equal.

getEffective builds a FillOverlayEffectiveData from the fill format's effective data and the blend mode. I am leaving that snapshot as it is. Its constructor lives elsewhere, and the effective data probably mirrors the saved attributes of the effect, which have no slot for this. The switch is a rendering option on the live operation, not part of the stored format. Nothing that serialises the overlay reads the new field, and saved documents are unaffected. The constructor's doc comment gets a sentence noting that image alpha is not preserved by default, so a fresh overlay still gives opaque output.

Edge cases are few. srcAlpha has already been masked to 0 to 255, so it is a valid alpha as-is. The default branch of the switch still throws ArgumentOutOfRangeException for blend modes outside 0 to 4, and it fires before the alpha matters, so an invalid mode still fails the same way. Because `a` is decided before the switch, every valid mode gets the same alpha treatment. The unused local in overlayChannel is unrelated and stays.

A test should render a small buffer with pixels of alpha 0, 128 and 255 through the fill type 1 path under mode 1. With the switch off, all three come out at alpha 255 and the RGB values are unchanged from today. With it on, the alphas come out as 0, 128 and 255 while the RGB values stay equal to the off case. A second case should run a non-solid fill through blendInto and check the same alpha rule. Further cases should check that cloneOperation carries the flag, that toggling it raises getVersion, and that two overlays differing only in the flag are not equal.

@@ -38,10 +38,17 @@
 	};
 	FillFormat fillFormat = new FillFormat(this);
 	int blendMode;
+	/**
+	 * When true, blendColor passes the image pixel's alpha through instead of forcing 255, so
+	 * transparent parts of the picture stay transparent under the overlay. Off by default, which
+	 * keeps the fully opaque output.
+	 */
+	boolean preserveImageAlpha;
 	 
 	/**
 	 * Defaults to fill type 1 with scheme color 4 and blend mode 1, so a fresh overlay keeps the
-	 * larger of the image and fill values in each channel.
+	 * larger of the image and fill values in each channel. Image alpha is not preserved by
+	 * default, so a fresh overlay produces fully opaque pixels.
 	 */
 	FillOverlay(ParentElement parentImmediate) {
 		super(parentImmediate);
@@ -68,6 +75,24 @@
 		// No range check here; a value outside 0 to 4 is only rejected when blendColor throws
 		// during render.
 		blendMode = value;
+		incrementVersion();
+	}
+
+
+	/**
+	 * Tells whether the blended pixels keep the alpha of the image pixel they came from, rather
+	 * than being made fully opaque.
+	 */
+	public final boolean getPreserveImageAlpha() {
+		return preserveImageAlpha;
+	}
+
+	/**
+	 * Chooses whether the blended pixels keep the image pixel's alpha. When false, the default,
+	 * every output pixel has alpha 255. Either way the colour channels are blended the same way.
+	 */
+	public final void setPreserveImageAlpha(boolean value) {
+		preserveImageAlpha = value;
 		incrementVersion();
 	}
 
@@ -130,11 +155,12 @@
 
 
 	/**
-	 * Output alpha is always 255 whatever the two input alphas are; mode 0 keeps the smaller
-	 * channel value, 1 the larger, 2 multiplies, 3 overlays and 4 screens.
+	 * Output alpha is 255 whatever the two input alphas are, unless preserveImageAlpha is set,
+	 * in which case it is srcAlpha, the image pixel's alpha; dstAlpha is never used. Mode 0 keeps
+	 * the smaller channel value, 1 the larger, 2 multiplies, 3 overlays and 4 screens.
 	 */
 	private Color2 blendColor(int srcAlpha, int srcR, int srcG, int srcB, int dstAlpha, int dstR, int dstG, int dstB) {
-		int a = 255;
+		int a = preserveImageAlpha ? srcAlpha : 255;
 		int r = 0;
 		int g = 0;
 		int b = 0;
@@ -217,6 +243,7 @@
 		newOp.fillFormat = new FillFormat(null);
 		newOp.fillFormat.copyFrom(fillFormat);
 		newOp.blendMode = blendMode;
+		newOp.preserveImageAlpha = preserveImageAlpha;
 		return newOp;
 	}
 
@@ -251,7 +278,8 @@
 		if (that == null) return false;
 		if (ObjectEquals.referenceEquals(this, obj)) return true;
 		return EqualityHelper.equalsObject(fillFormat, that.fillFormat)
-				&& EqualityHelper.equalsPrimitive(blendMode, that.blendMode);
+				&& EqualityHelper.equalsPrimitive(blendMode, that.blendMode)
+				&& preserveImageAlpha == that.preserveImageAlpha;
 	}
 
 	@Override
